`WidgetDataCache` spells out the same "reuse a snapshot or load a new one" decision in two different shapes, once for rendering and once for the widget's row list. The render path also records the prepared snapshot separately on the hit branch and the miss branch, and remembered entries are read by position, which hides what is being compared. Please simplify this so that each path reads as one decision with one result, and the rule for when a remembered snapshot is still valid is stated in one place. Returned data, database access and the order of steps must stay exactly the same.

`forRender` and `collection` answer the same question: is there a snapshot for this `NativeWidgetQuery` already, and if not, what does `load` give? `forRender` answers it with a `let` block that prepares and returns early on a store hit, followed by a line holding four statements for the miss. `collection` answers it with `takeIf`, then `let` with another early return, and then a separate load and prepare. Nothing is wrong in the results, but a reader has to trace two exits in each function to see that both follow the same pattern.

The second source of noise is the value type of `prepared`. It is a `Pair`, so the reuse check reads `it.first == q` and the result is `it.second.rows`. The comparison decides whether a widget gets old rows or fresh ones, yet the code does not say that `first` is the stored query. I want a small private class, `PreparedSnapshot`, that holds the query and the snapshot and exposes one method, `snapshotFor`, which returns the snapshot only if the stored query equals the requested one. The comment about date, both flags and the revision then belongs on that method, because the rule is applied there.

With that in place, both functions can use an elvis expression. In `forRender`, the left side is the lookup in `store?.snapshots` and the right side is `load` followed by the `put`. `prepare` then runs once, after the value is known, and there is a single return. In `collection`, the left side is `prepared[appWidgetId]?.snapshotFor(q)`, and the right side is `load` followed by `prepare`.

I considered one shared helper for both functions, but they differ in a way that matters. `forRender` calls `prepare` on a store hit as well as on a miss, because a hit in the external store says nothing about what `prepared` holds for this widget. `collection` reads from `prepared` itself, so a hit there has nothing to record. A common helper would need a parameter for the lookup and another for what to do afterwards, which is harder to follow than two short expressions. Making `forRender` consult `prepared` first would also be a behaviour change, so I leave that out.

Take widget 7, whose entry was built for date 2024-05-01 with revision 3. If `collection` asks for the same date with the same flags and revision 3, the present code finds `it.first == q` true and returns `it.second.rows`; the new code gets the same snapshot from `snapshotFor` and returns its `rows`, with no load in either case. If the revision is now 4, `takeIf` yields null today and `snapshotFor` yields null afterwards, so both load, prepare the new snapshot under 7 and return its rows. A widget without an entry takes the same load path through the safe call.

The order of steps on a miss in `forRender` needs care. Today it is load, then put, then prepare, and `also` keeps the put directly after the load and ahead of `prepare`. If `load` throws, neither the store nor `prepared` is touched, as now. With a null `store`, the lookup gives null, the put is skipped and the loaded snapshot is still prepared. `prepare` keeps its signature, and the provider and the remote views factory go on calling `forRender` and `collection` with the same arguments and results.

Tests should pin down the cases where the two paths differ. A store hit in `forRender` should return the stored snapshot without a load, and a following `collection` call whose query is equal should reuse it. A miss should leave the new snapshot in the store. For `collection`, a second call with an equal query should return the same rows without loading, while a changed date, flag or revision should load again.

@@ -21,14 +21,29 @@
 internal object WidgetDataCache {
     val mutex = Mutex()
     private val revision = AtomicLong()
-    private val prepared = ConcurrentHashMap<Int, Pair<NativeWidgetQuery, NativeWidgetSnapshot>>()
+    private val prepared = ConcurrentHashMap<Int, PreparedSnapshot>()
+
+    /** 某个小部件最近一次准备好的查询，以及按该查询得到的快照。 */
+    private class PreparedSnapshot(
+        private val query: NativeWidgetQuery,
+        private val snapshot: NativeWidgetSnapshot
+    ) {
+        /**
+         * Returns the snapshot only when the stored query equals [requested], covering date, both
+         * flags and the revision; otherwise null.
+         */
+        fun snapshotFor(requested: NativeWidgetQuery): NativeWidgetSnapshot? =
+            snapshot.takeIf { query == requested }
+    }
 
     suspend fun forRender(database: AppDatabase, appWidgetId: Int, date: String, settings: AppSettings, store: WidgetSnapshotStore?): NativeWidgetSnapshot {
         val q = query(date, settings)
-        // A store hit is recorded as prepared and returned without touching the database. A miss
-        // loads, stores and then prepares.
-        store?.snapshots?.get(q)?.let { s -> prepare(appWidgetId, q, s); return s }
-        val new = load(database, q); store?.snapshots?.put(q, new); prepare(appWidgetId, q, new); return new
+        // A store hit does not touch the database; a miss is loaded and stored. Either way the
+        // snapshot is then recorded as prepared for this widget.
+        val snapshot = store?.snapshots?.get(q)
+            ?: load(database, q).also { store?.snapshots?.put(q, it) }
+        prepare(appWidgetId, q, snapshot)
+        return snapshot
     }
     /**
      * After the bump, new queries carry a revision that no previously cached query holds.
@@ -46,17 +61,17 @@
                 prepared.remove(appWidgetId); return emptyList()
             }
             val q = query(date, settings)
-            // Reuse happens only when the stored query equals the new one, covering date, both
-            // flags and the revision.
-            prepared[appWidgetId]?.takeIf { it.first == q }?.let { return it.second.rows }
-            val snapshot = load(app.database, q)
-            prepare(appWidgetId, q, snapshot)
+            // A reused snapshot is already prepared; only a newly loaded one has to be recorded.
+            val snapshot = prepared[appWidgetId]?.snapshotFor(q)
+                ?: load(app.database, q).also { prepare(appWidgetId, q, it) }
             return snapshot.rows
         }
     }
 
     fun query(date: String, settings: AppSettings) = NativeWidgetQuery(date, settings.widgetHideDone, settings.widgetShowSubtasks, revision.get(), true)
-    fun prepare(appWidgetId: Int, query: NativeWidgetQuery, snapshot: NativeWidgetSnapshot) { prepared[appWidgetId] = query to snapshot }
+    fun prepare(appWidgetId: Int, query: NativeWidgetQuery, snapshot: NativeWidgetSnapshot) {
+        prepared[appWidgetId] = PreparedSnapshot(query, snapshot)
+    }
     /**
      * Running the loader inside one Room transaction makes tasks and subtasks come from the same
      * database state.
